Caller location is unreliable for some calls through these loggers. Before any wrapper sets the caller class name, every level call hands log4j a null name. log4j then cannot locate the caller, and some log4j versions may fail outright. The trace methods and the generic log methods that take a Priority are not routed through the configured name at all. When a wrapper uses them, the wrapper is reported as the caller. Every logging entry point should report location the same way, with a sensible default before configuration. Passing null to setFQCN should restore that default.

Every debug, info, warn, error and fatal overload forwards to the four-argument log with sFQCN. log4j uses that string to walk the stack and find the frame just past the named class, which becomes the reported file, line and method. The field is static and starts out null. Until someone calls setFQCN, every event carries a null class name. The header comment admits this by saying the name must be set before logging.

Relying on call order is fragile. Code that gets a CoreLogger through getLogger and logs before the wrapper has set the name gets no usable location. In recent log4j 1.2 releases the location fields probably come out as "?". Older releases search the stack text for the name and would probably fail on a null. The same happens if anyone passes null to setFQCN.

The second gap is coverage. The class claims to send every level call through one name, but Logger also offers trace(Object) and trace(Object, Throwable), and Category offers log(Priority, Object) and log(Priority, Object, Throwable). CoreLogger overrides none of them, so they log with log4j's own class name. CoreCctnsLogger sets the shared name to its own class so its frames are skipped. If it, or any other wrapper, reaches log4j through trace or the generic log, the reported caller is the wrapper line rather than the application code.

For the default I give sFQCN an initial value of CoreLogger.class.getName(), held in a private constant so setFQCN can fall back to it. That name is the right one for direct callers: log4j finds the last CoreLogger frame and reports the frame after it, which is whoever called the logger. A null passed to setFQCN restores the default instead of storing null. No caller rightly passes null today, so this only turns a broken state into a working one.

I keep the field static. Making it per instance looks cleaner, but CoreCctnsLogger sets the name on the logger named "logger" and then logs through loggers fetched by other names. A per-instance field would silently drop its setting.

For coverage I add the two trace overloads next to the other level methods, using Level.TRACE, and the two generic log overloads at the end, near setFQCN. The generic ones need an import of org.apache.log4j.Priority. All four forward to the inherited four-argument log, which is not overridden here, so there is no recursion. That inherited method already checks repository.isDisabled and the effective level, as the existing overloads rely on, so threshold behaviour matches what trace and the two-argument log did before.

An example: application class app.Foo calls info("x") on a CoreLogger before any name is set. Today log4j receives a null class name and the location is unknown or the call fails. With the default it receives "logger.log4j.CoreLogger", skips the CoreLogger.info frame and reports app.Foo. Now take a wrapper whose name has been set and which calls trace("y"). Today log4j searches for "org.apache.log4j.Logger" and reports the wrapper's own line. Afterwards it searches for the wrapper's name and reports the wrapper's caller, as debug already does.

One consequence is that direct trace or generic log calls now share the configured name like every other level method. They behave exactly as direct debug calls do once a wrapper name is set. The header comment and the field comment need rewording, because the name no longer has to be set before logging and is no longer null at first. The setFQCN javadoc should say that null restores the default. A test should check that an event logged through a fresh CoreLogger has app code as its location class. It should also check that trace and log(Level.INFO, ...) produce the same location as info when a wrapper name is set, and that setFQCN(null) followed by info still yields a location.

@@ -1,14 +1,16 @@
 /*
  * Makes log4j loggers that are CoreLogger instances and sends every level call through one static
  * class name. getLogger hands log4j the shared factory, so a name seen for the first time gets a
- * CoreLogger. Each debug, info, warn, error and fatal overload calls Logger.log with sFQCN, the
- * level and the throwable or null. log4j uses that name to find the caller's location, so it must
- * be set through setFQCN before logging.
+ * CoreLogger. Each trace, debug, info, warn, error and fatal overload, and the generic log
+ * overloads that take a Priority, call Logger.log with sFQCN, the level and the throwable or null.
+ * log4j uses that name to find the caller's location. It defaults to this class's name, so direct
+ * callers are located correctly, and a wrapping class replaces it through setFQCN.
  */
 package logger.log4j;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
 
 /**
  * The Class implements the Logger.
@@ -23,15 +25,36 @@
 	private static CoreLoggerFactory sCoreLoggerFactory =  new CoreLoggerFactory(); 
     
     /**
-     * Static, so one value serves every CoreLogger; it stays null until setFQCN is first called.
+     * Name used when no wrapping class has been set, so that log4j reports the code that called
+     * this logger directly.
      */
-    private static String sFQCN;
+    private static final String DEFAULT_FQCN = CoreLogger.class.getName();
+    
+    /**
+     * Static, so one value serves every CoreLogger; it holds DEFAULT_FQCN until setFQCN is called.
+     */
+    private static String sFQCN = DEFAULT_FQCN;
     
     /**
      * Constructor Method creates the instance for CoreLogger.
      */
     public CoreLogger(String pName) {
         super(pName);
+    }
+    
+    /**
+     * @see org.apache.log4j.Logger#trace(java.lang.Object)
+     */
+    public void trace(Object pMessage) {
+        super.log(sFQCN, Level.TRACE, pMessage, null);
+    }
+    
+    /**
+     * @see org.apache.log4j.Logger#trace(java.lang.Object,
+     *      java.lang.Throwable) 
+     */
+    public void trace(Object pMessage, Throwable pThrowable) {
+        super.log(sFQCN, Level.TRACE, pMessage, pThrowable);
     }
     
     /**
@@ -120,11 +143,27 @@
 	}
 
 	/**
-	 * @param pFQCN The sFQCN to set.
+	 * @param pFQCN The sFQCN to set; null restores the default name.
 	 */
 	public void setFQCN(String pFQCN) {
 		// An instance method that writes the static field, so one call changes the name used by
 		// every CoreLogger.
-		sFQCN = pFQCN;
+		sFQCN = (pFQCN != null) ? pFQCN : DEFAULT_FQCN;
+	}
+
+	/**
+	 * @see org.apache.log4j.Category#log(org.apache.log4j.Priority,
+	 *      java.lang.Object)
+	 */
+	public void log(Priority pPriority, Object pMessage) {
+		super.log(sFQCN, pPriority, pMessage, null);
+	}
+
+	/**
+	 * @see org.apache.log4j.Category#log(org.apache.log4j.Priority,
+	 *      java.lang.Object, java.lang.Throwable)
+	 */
+	public void log(Priority pPriority, Object pMessage, Throwable pThrowable) {
+		super.log(sFQCN, pPriority, pMessage, pThrowable);
 	}
 }
